Kinds 23 to 26 of the comparator accept any List, whatever it contains. The file header promises that an element type that does not match the kind throws, but for these four kinds a list of the wrong type, or one containing a null, gets past the casts. It then fails somewhere inside the comparison routine, or not at all, in which case the sort order means nothing. A mismatched list should be rejected by the comparator itself, with an exception that says what was wrong. Correctly typed lists, including empty ones, must compare exactly as they do today.

The header comment describes a simple contract: each `compare` call casts both arguments to the type that `kind` expects, and a null or mismatched argument throws. Kinds 23 to 26 do not fully honour it. They cast to `List<g>`, `List<b_2>`, `List<c>` and `List<i_2>`, and because of erasure the runtime checks only that the object is a `List`. The comment above these branches already admits that a wrong list can fail only inside `compareSelections`, and `@Suppress("UNCHECKED_CAST")` on `compare` silences the compiler warning about the same gap.

The word "can" in that comment is what makes this a bug and not just an untidy failure. Whether a bad element is noticed depends on which elements `compareSelections` reads and how it uses them. If it never touches the offending one, it probably returns an ordinary Int, and the sort finishes with an order that nobody asked for. If it does touch it, the exception comes from code that knows nothing about `kind`, so the wrong `kind` value behind the mistake is hard to trace.

Take `ComparatorDispatcher(23)` with `listOf("x")` as the first argument and a valid list of `g` as the second. Today `a as List<g>` succeeds, because the object is a `List`, and the String travels on into `g.compareSelections`. With the check in place, the same call throws a `ClassCastException` before `compareSelections` runs. Its message names kind 23, the class name of `g`, element 0 and `java.lang.String`. If both arguments are empty lists, there is no element to reject, so both still reach `g.compareSelections` as they do now.

I put the check in one private helper, `listOfType`, and use it for both arguments in all four branches. It has to be an inline function with a reified type parameter, because an ordinary generic function would lose the element type to the same erasure that causes the problem. Repeating a loop in each branch would also work, but it would bury the one-line mapping from kind to routine that makes the `when` easy to read. Building a new list with `map` and a cast per element would avoid the remaining unchecked cast, but it would allocate two lists on every comparison. The helper therefore returns the list it was given, so `compareSelections` receives the same instance as before.

A null element also has to count as a mismatch. The header says that cast targets are non-null, and `List<g>` declares non-null elements, so a null in the list breaks the declared type just as a String does. The test `element !is T` with a non-null `T` covers both cases, and the message then says that the element is null. Subclasses of the expected type still pass, because it is an `is` test. A null argument, or one that is not a `List`, still fails at the cast to `List<*>` at the top of the helper.

The cost is one pass over both lists per comparison. I expect these lists to be short, so I accept that in exchange for a failure that does not depend on the data.

Three comments need to follow the code. The header should say that list elements are checked for kinds 23 to 26, and the comment above those branches should give the reason for the helper. The KDoc on `compare` groups the `Pair` of kind 2 with the unchecked casts, and that deserves precision: the types of the two values in the `Pair` stay unchecked, and I leave that as it is. The suppression moves to the helper, where the only unchecked cast now sits.

A test should pin down, for each of the four kinds, that a list with a foreign element throws `ClassCastException`, whether it is the first or the second argument. One case should place the bad element after a valid one, since that is the position a routine could overlook. Another should use a null element. Valid lists should give the same result as a direct call to the matching `compareSelections`.

@@ -2,8 +2,9 @@
  * Provides a single Comparator whose behaviour is fixed by kind at construction. Each compare call
  * casts both arguments to the type that kind expects and passes them to one comparison routine.
  * Kinds 0 to 28 each choose a routine, and every other value, including negatives, falls through
- * to i_2.a. Every cast target is non-null, so null arguments throw, and so does an element type
- * that does not match kind.
+ * to i_2.a. Every cast target is non-null, so null arguments throw, and so does an argument type
+ * that does not match kind. Kinds 23 to 26 take Lists, and there every list element is checked as
+ * well, so a list that holds a null or an element of another type throws before any comparison.
  */
 package sorting
 
@@ -50,10 +51,9 @@
 ) : Comparator<Any?> {
 
     /**
-     * The unchecked casts come from the generic targets, Pair in kind 2 and the Lists in kinds 23
-     * to 26, whose element types are not checked at runtime.
+     * In kinds 23 to 26 both Lists go through [listOfType], which checks their elements. The Pair
+     * in kind 2 is only checked to be a Pair, and the types of its two values are not checked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
 
         0 -> CsmRemoteSource.a(a as Network, b as Network)
@@ -128,16 +128,36 @@
         21 -> m_2.a(a as Download, b as Download)
         22 -> BaseTrackSelection.a(a as Format, b as Format)
 
-        // Because of erasure, a list with the wrong element type passes the cast and can fail only
-        // inside compareSelections.
-        23 -> g.compareSelections(a as List<g>, b as List<g>)
-        24 -> b_2.compareSelections(a as List<b_2>, b as List<b_2>)
-        25 -> c.compareSelections(a as List<c>, b as List<c>)
-        26 -> i_2.compareSelections(a as List<i_2>, b as List<i_2>)
+        // Because of erasure, a plain cast would accept a list with the wrong element type, so
+        // listOfType checks each element before compareSelections gets the lists.
+        23 -> g.compareSelections(listOfType<g>(a), listOfType<g>(b))
+        24 -> b_2.compareSelections(listOfType<b_2>(a), listOfType<b_2>(b))
+        25 -> c.compareSelections(listOfType<c>(a), listOfType<c>(b))
+        26 -> i_2.compareSelections(listOfType<i_2>(a), listOfType<i_2>(b))
         // A Long or Short argument throws here instead of being converted.
         27 -> DefaultTrackSelector.c(a as Int, b as Int)
         // Kind 28 and the fallback both take i_2 but use routines b and a.
         28 -> i_2.b(a as i_2, b as i_2)
         else -> i_2.a(a as i_2, b as i_2)
     }
+
+    /**
+     * Returns [value] itself as a List of [T] once every element has been checked. A null element
+     * counts as a mismatch.
+     *
+     * @throws ClassCastException if an element is not a [T]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listOfType(value: Any?): List<T> {
+        val list = value as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "kind $kind expects a List of ${T::class.java.name}, " +
+                        "but element $index is ${element?.javaClass?.name}",
+                )
+            }
+        }
+        return list as List<T>
+    }
 }
